An effect's getEndTime() actually returns its duration, so code that needs the real end position on the timeline has to add the start itself. That is easy to get wrong. Effects should be able to give their true end position, say whether they are on screen at a given position, and say whether they share any time with another effect. Existing getters must keep returning what they return today.

getStartTime() returns startOnTimelineMs, but getEndTime() returns effectDurationMs, which is a length and not a position. For an effect that starts at 2000 and lasts 3000, getEndTime() gives 3000, while the effect really stops at 5000. Anyone who trusts the name and tests whether position 4000 lies between getStartTime() and getEndTime() concludes that the effect is already over. The name is the trap, and nothing next to the getter warns about it.

The obvious repair would be to make getEndTime() return the sum, but I can't do that safely. EditorViewModel and PixelateEffectEditorViewModel both compute start + effect.getEndTime().toInt(), so they already compensate. If the getter returned 5000 for my example, they would arrive at 7000. The getter is also an override, so its meaning is probably shared with other timeline effects. I therefore leave its value alone, state in a comment that it is the duration, and add the real end as a separate read-only property, endOnTimelineMs. On top of that I add isActiveAt for a single position and overlaps for two effects. All of this belongs in the base, because the base already holds the start and duration, and every kind of effect then gets it without repeating the arithmetic.

The boundary needs a decision. I treat the range as including its start and excluding its end. For the example effect, isActiveAt(2000) and isActiveAt(4999) are true, while isActiveAt(5000) is false. This means two effects placed back to back, one ending at 5000 and the next starting at 5000, are never both active and do not overlap. Whether the video renderer draws the last instant the same way still has to be checked, but a half-open range is the natural choice for adjacent segments.

Zero duration is the case where a careless overlap test goes wrong. Comparing each start with the other's end would report that an effect at 1000 with duration 0 overlaps one covering 0 to 3000, because 1000 is below 3000 and 0 is below 1000. Yet isActiveAt is never true for that empty effect. Comparing the later start with the earlier end avoids the contradiction: 1000 is not less than 1000, so the answer is false. The overlap check looks at time only and ignores timelineIndex, since effects on different layers can legitimately be on screen together. A caller that cares about one layer can compare getLayerIndex() as well.

Tests should pin endOnTimelineMs at 5000 for the example effect while getEndTime() stays 3000. They should also cover isActiveAt on both boundaries, and overlaps for partly shared, nested, adjacent and zero-duration ranges, called in both directions because the result must be symmetric. The header comment describes what the base does with its timeline values, so it should mention these range questions too.

@@ -2,7 +2,8 @@
  * Defines the overlay objects that can be placed on the editor timeline (stickers, text,
  * interactive elements and pixelate masks), each with a start, a duration, a layer index and
  * coordinates. The sealed base keeps its own copies of the timeline values to answer the timeline
- * getters, and defines equality by runtime class and uuid alone. Each subclass is a data class
+ * getters and the questions about which part of the timeline an effect covers. It also defines
+ * equality by runtime class and uuid alone. Each subclass is a data class
  * that passes its fields up to the base and forwards equals and hashCode to it, which replaces the
  * all-field equality a data class would otherwise generate.
  */
@@ -24,9 +25,35 @@
 
     override fun getStartTime() : Long = startOnTimelineMs
 
+    // Despite its name this is the duration, and callers add the start to it themselves. Use
+    // endOnTimelineMs for the position where the effect stops.
     override fun getEndTime() : Long = effectDurationMs
 
     override fun getLayerIndex() : Int = timelineIndex
+
+    /**
+     * The timeline position where the effect stops. The effect covers the range from its start up
+     * to, but not including, this position.
+     */
+    val endOnTimelineMs: Long
+        get() = startOnTimelineMs + effectDurationMs
+
+    /**
+     * True while the effect is on screen. An effect that starts at 2000 and lasts 3000 is active at
+     * 2000 and at 4999, but no longer at 5000.
+     */
+    fun isActiveAt(positionMs: Long): Boolean =
+        positionMs >= startOnTimelineMs && positionMs < endOnTimelineMs
+
+    /**
+     * True when there is a position at which both effects are active. Layers are not considered.
+     * Effects placed back to back do not overlap, and an effect without duration overlaps nothing.
+     */
+    fun overlaps(other: ObjectEffect): Boolean {
+        val sharedStart = maxOf(startOnTimelineMs, other.startOnTimelineMs)
+        val sharedEnd = minOf(endOnTimelineMs, other.endOnTimelineMs)
+        return sharedStart < sharedEnd
+    }
 
     // Effects of the same class are equal when they share a uuid
     override fun equals(other: Any?): Boolean {
